Reading an integer from a column that holds a floating point value can return null although the number is whole. A stored real of 1000000 comes back as text in exponent form, is rejected as non-numeric, and the caller sees no value at all. Whole reals that fit an int should be returned exactly. Fractions, out-of-range numbers and non-numeric text should keep giving null.

getInteger fetches the column as text and hands that text to Integer.valueOf. That suits integer columns and text columns holding plain digits, but it depends on how the cursor renders a real. Android's window-backed cursors document their string form of a float field as printf's %g, which keeps six significant digits and switches to an exponent for larger values. So a real of 1000000 arrives as "1e+06", Integer.valueOf throws, the catch block prints the stack trace, and the caller gets null, just as if the column were empty. Small whole reals such as 12 arrive as "12" and work, which makes the failure easy to miss: it depends on the size of the number.

The tempting repair is to parse the text more leniently, through Double or BigDecimal. That would be worse than null in some cases. A stored 1234567.0 is rendered as "1.23457e+06", and parsing that yields 1234570, a plausible but wrong number. The digits are already lost in the text, so the value has to come from the cursor itself with getDouble. I also don't want to call getDouble for every column, because a text value such as "12a" could then be converted to 12 where callers get null today. Checking that the field type is FIELD_TYPE_FLOAT keeps text columns out of it.

I keep Integer.valueOf as the first attempt and look at the field type only after it fails. Everything that parses today therefore gives the same result, including a real like 123456.4, whose six-digit text "123456" is accepted now and stays accepted. Reading the double first would be stricter, but it would turn that result into null, which is a separate decision. The order also means getType, which needs API level 11, is reached only where the old path had already failed; whether the app still supports anything older should be checked.

For the conversion I cast the double to int and compare it with the original. The cast truncates fractions, clamps large values and turns NaN into 0, so any inexact conversion shows up as a mismatch. Thus 1000000.0 and 1234567.0 become 1000000 and 1234567, while 12.5 and 3000000000.0 fail the comparison. In those cases I rethrow the original NumberFormatException, so the existing catch block still prints it and getInteger still returns null. The comment beside the parse has to change too, since failing Integer.valueOf no longer always means null.

A test should pin 1000000.0 and 1234567.0 in a real column, the second because it exposes any solution that trusts the rendered text. It should also cover 12.5, 3000000000.0 and the text "12a", all giving null, and the text "1e+06" in a text column, which stays null because its type is not float. A MatrixCursor holding the Double 12.0 is a handy extra case: its text is "12.0", which gives null at present and gives 12 afterwards.

@@ -82,9 +82,9 @@
         try {
             String result = getString(cursor, columnName);
             if(!TextUtils.isEmpty(result)) {
-                // Null or empty text yields null. Non-numeric text such as "12a" makes
-                // Integer.valueOf throw, which is caught and also yields null.
-                res = Integer.valueOf(result);
+                // Null or empty text yields null. Non-numeric text such as "12a" and reals that
+                // are no exact int make parseInteger throw, which is caught and also yields null.
+                res = parseInteger(cursor, columnName, result);
             }
         }
         catch(Exception e) {
@@ -93,4 +93,30 @@
         
         return res;
     }
+    
+    /**
+     * Parses the text of a column. A float column may render a whole number in a form that
+     * Integer.valueOf rejects, e.g. 1000000 as "1e+06", so its value is then read as a double.
+     */
+    private static Integer parseInteger(Cursor cursor, String columnName, String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            int index = cursor.getColumnIndex(columnName);
+            if(cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+                throw e;
+            }
+            
+            // The text may be rounded, so the number is taken from the cursor. The cast changes
+            // fractions, values outside the int range and NaN, which the comparison detects.
+            double value = cursor.getDouble(index);
+            int whole = (int) value;
+            if(whole != value) {
+                throw e;
+            }
+            
+            return Integer.valueOf(whole);
+        }
+    }
 }
